The same-course check in TimetableFormPresenter is hard to follow. The code that decides what to do with each matching course is buried under a long stretch of calendar setup and date formatting for the popup message, built through a mutable string. A reader has to scroll past all of it to see the actual flow, and the function also carries a mutable count that never changes and a trailing return that does nothing. Please simplify it so the decision reads clearly on its own. The popup text, the order of view calls and all signatures must stay exactly as they are.

The same-course check does two jobs at once. It loops over the courses that match a title and decides what the view should hear about each one, and in the popup branch it also assembles a text with one line per session. The second job takes far more room than the first, so the loop is hard to read even though its logic is small.

The bulk comes from how each line is made. For every session the code creates a calendar, sets the weekday, the hour and the minute in three calls spread over four lines each, and then appends a formatted date and a newline to preCheckMessage. That variable is declared as an empty string above the session query and changed from inside the forEach. Nothing here is wrong at runtime; the cost is that low-level date work sits several levels deep inside a decision about popups and courses.

The natural seam is the formatting of one session start. It needs only a context, a weekday and a minute count, and it has no interest in courses, preferences or the view. I move that into a private function and leave the query and the newline in the loop. The loop then says what it means: for each session, append its start and end the line.

I considered moving the session query out as well, so that the function would take a course id and return the whole message. That would shorten the loop a little more, but it would tie a pure formatting step to the database and make the query less obvious to someone checking which thread it runs on. Passing two integers also keeps the function independent of the session row type, which it has no other reason to know.

For the accumulation I use buildString rather than joinToString with a newline separator. The present code puts a newline after every session, including the last, and a separator only goes between items, so that version would quietly drop the final line break from the popup. Appending the text and then the newline inside buildString keeps the exact shape and lets preCheckMessage become a val that is complete as soon as it is declared. That also suits the comment just below, which says the message is built before the launch to the main thread and is only read there.

Take a course with two sessions, one with dayOfWeek 2 and startMinute 570, the other with dayOfWeek 4 and startMinute 810. Today the first sets hour 9 and minute 30, the second sets hour 13 and minute 30, and the message is two formatted lines, each followed by a newline. With the new lines the same divisions by 60 give 9 and 30, then 13 and 30, the same three format flags go to DateUtils, and the same two terminated lines come out in the same order. If a matching course has no sessions, the forEach never runs in either form and the message is empty.

Each call still creates its own calendar. Sharing one across sessions would look cheaper, but Calendar resolves its fields from whatever was set before, and a fresh instance rules out any carry-over between sessions. The amount of work is tiny, so I keep today's behaviour instead of trading it for a subtle risk.

Two leftovers in the same function belong to this cleanup. The count of matching courses is a var that is assigned once, so it becomes a val, which is also the honest declaration for a value handed to the popup. In the branch for no matches, the return after addCourse(-1L) is the last thing the function would do anyway, so it goes. For a title with zero matches the view receives one addCourse(-1L) before and after. The other return, inside the loop, has to stay: it stops further courses from being processed once -1L has been sent.

Outside this function very little moves. The helper needs the Context type in its signature, so android.content.Context becomes an import; Calendar and DateUtils are still used. The overlap check calls checkSameCourse with the timetable id, the title and its scope, and that signature is unchanged, so the call compiles and behaves as it does now. The new function is private, so the presenter gains no public surface. The comment about the locale and the abbreviated weekday moves with the formatting it describes, and a shorter one stays by the loop.

A test should pin down the message more than the structure. With a fixed locale and time zone, a course with two sessions should yield two lines in query order, with a newline after the second as well as the first. A session at startMinute 0 should format as midnight on its weekday, and a course without sessions should give an empty message. A title with no matches should produce exactly one addCourse(-1L) on the view.

@@ -9,6 +9,7 @@
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.widget.Toast
@@ -181,7 +182,7 @@
                     title.replace(Regex("'"), "''")
                 )
             // Passed to the popup so the view knows how many courses share this title.
-            var courseListSize = courseList.size
+            val courseListSize = courseList.size
 
 
             // If no course matches, the view gets addCourse(-1L). If the popup preference is on,
@@ -191,36 +192,19 @@
             if (courseListSize > 0) {
                 for (course in courseList) {
                     if (SharedUtilAlertPref.isShowSameSessionCheckPopup(context)) {
-
-                        var preCheckMessage = ""
                         val sessionList =
                             AppDB.getInstance(context).sessionDao().selectByCourseId(
                                 course.id
                             )
 
-                        sessionList.forEach { session ->
-                            val calendarForSameCheck = Calendar.getInstance()
-                            calendarForSameCheck.set(
-                                Calendar.DAY_OF_WEEK,
-                                session.dayOfWeek
-                            )
-                            calendarForSameCheck.set(
-                                Calendar.HOUR_OF_DAY,
-                                session.startMinute / 60
-                            )
-                            calendarForSameCheck.set(
-                                Calendar.MINUTE,
-                                session.startMinute % 60
-                            )
-                            // Each session adds one line, formatted for the device locale, as an
-                            // abbreviated weekday and time.
-                            preCheckMessage +=
-                                DateUtils.formatDateTime(
-                                    context, calendarForSameCheck.timeInMillis,
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            or DateUtils.FORMAT_SHOW_WEEKDAY
-                                            or DateUtils.FORMAT_ABBREV_ALL
-                                ) + "\n"
+                        // Each session adds one line, and every line ends with a line break.
+                        val preCheckMessage = buildString {
+                            sessionList.forEach { session ->
+                                append(
+                                    formatSessionStart(context, session.dayOfWeek, session.startMinute)
+                                )
+                                append("\n")
+                            }
                         }
                         // The popup is UI, so it is posted to the main thread; the message is
                         // built before the launch, so the coroutine only reads it.
@@ -236,12 +220,29 @@
                 }
             } else {
                 view?.addCourse(-1L)
-                return
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Formats the start of a session for the device locale, as an abbreviated weekday and time.
+     * startMinute counts from midnight.
+     */
+    private fun formatSessionStart(context: Context, dayOfWeek: Int, startMinute: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            set(Calendar.HOUR_OF_DAY, startMinute / 60)
+            set(Calendar.MINUTE, startMinute % 60)
+        }
+        return DateUtils.formatDateTime(
+            context, calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_TIME
+                    or DateUtils.FORMAT_SHOW_WEEKDAY
+                    or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
 
     fun addCourseToServer(
         body: ReqTimetableAddCourseVO,
